When a background download fails, nothing explains why. A dropped connection, a 404 or 500 from the server, a folder that cannot be created, and a write error part-way through all end in the same bare failure callback. The exception and status code are thrown away. Anyone debugging a failed image save from logcat has nothing to go on. Each failure path should leave a log entry that says what went wrong, for which URL or file, and how far the transfer got. A completed download should leave a short trace too. Listener behaviour must stay exactly as it is.

Today `download` has three ways to end in `listener.onDownloadFailed()`, and each one discards what it knew. `onFailure` receives an `IOException` and ignores it. The early return in `onResponse` fires for a non-2xx status or a null body, but it never records `response.code()` or which of the two conditions held. The `catch (IOException e)` around the copy loop drops the exception, even though the partly written file stays on disk. The success path says nothing either. The callers only show a toast or similar on failure, so the log is the only place a developer could learn the cause. At the moment it is empty.

The folder handling is a quieter gap. `dir.mkdirs()` is called and its result ignored. The comment next to it admits this and relies on the `FileOutputStream` constructor throwing later. That does surface as a failure, but the resulting `FileNotFoundException` names the file and not the real cause, which is that the directory under external storage could not be made.

My plan is to use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK through `android.os.Environment`, so this adds no new dependency, only an import. I considered routing diagnostics through the `DownloadListener` instead, for example by passing the exception to `onDownloadFailed`. That would change an interface that three activities implement, and the task is explicitly not about caller behaviour. Logging inside the util keeps every callback call, its arguments and its order exactly as they are. Each log call sits just before the listener call it explains.

In `onFailure` I log at error level with the URL and pass `e` as the throwable, so the stack trace and message appear. For the rejected response I log at warn level with the URL and `response.code()`, and append " with no body" only when `body` is null. That way a 200 with a missing body can be told apart from a plain 404. For example, a 404 for "http://h/a/b.jpg" currently produces only `onDownloadFailed()`. With the new lines it also logs "Download rejected: http://h/a/b.jpg returned HTTP 404".

For the folder I keep `mkdirs()` unconditional, so nothing changes about when it runs. I check its result together with `isDirectory()`. `mkdirs()` returns false when the folder already exists, and logging on every ordinary download after the first would be noise. The warning fires only when the call fails and the folder still is not there. The old comment says the result is not checked, and that becomes false, so I rewrite it. The rewrite keeps the point that the stream constructor's exception still drives the failure callback.

In the `catch` I log the absolute path, the bytes written so far (`sum`), the expected `total`, and the exception. `sum` and `total` are declared before the `try`, so both are in scope there. `total` can be -1 when the server sends no length, and the message will print that as is. For a stream that breaks after 4096 bytes of a 16384-byte body, the log reads "failed after 4096 of 16384 bytes". That tells the reader the file on disk is truncated, which matters because the comment notes the partial bytes stay. On success I add a debug-level line with the byte count, URL and path, placed just before `onDownloadSuccess` so that it also runs after both streams are closed.

I deliberately do not log inside the copy loop. Progress already reaches the listener via `onDownloading`, and a line per 8 KB chunk would flood logcat. Levels are chosen so release filtering works naturally: error for exceptions, warn for server and filesystem refusals, debug for success.

A test with a mock web server should pin down the following. A 404 still calls `onDownloadFailed` exactly once and never `onDownloadSuccess`. A body cut off mid-stream still calls `onDownloadFailed` after some `onDownloading` calls. A normal 200 still calls `onDownloadSuccess` with the same absolute path as before. With Robolectric's shadow log, the same cases can assert that the HTTP code and the byte counts appear in the logged messages, and that an existing folder produces no warning.

@@ -8,6 +8,7 @@
 package com.caltezo.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,8 @@
  * is called on OkHttp's background thread.
  */
 public class DownloadUtil {
+    private static final String TAG = "DownloadUtil";
+
     /**
      * Created lazily on first get(); the synchronized method keeps two threads from creating two
      * instances.
@@ -48,6 +51,7 @@
         okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Download request failed: " + url, e);
                 listener.onDownloadFailed();
             }
 
@@ -57,6 +61,8 @@
                 // A non-2xx status or a missing body counts as failure; the response is closed
                 // here because its body will not be read.
                 if (!response.isSuccessful() || body == null) {
+                    Log.w(TAG, "Download rejected: " + url + " returned HTTP " + response.code()
+                            + (body == null ? " with no body" : ""));
                     response.close();
                     listener.onDownloadFailed();
                     return;
@@ -68,9 +74,12 @@
                 long total = body.contentLength();
                 long sum = 0;
                 byte[] buf = new byte[8192];
-                // The result of mkdirs is not checked; if the folder is missing, opening the
-                // FileOutputStream throws and the catch below reports failure.
-                dir.mkdirs();
+                // mkdirs returns false for a folder that already exists, so only a folder that is
+                // still missing is logged. Opening the FileOutputStream then throws and the catch
+                // below reports failure.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "Could not create download folder " + dir.getAbsolutePath());
+                }
                 // Closing the body stream in try-with-resources also releases the response's
                 // connection, on success and on error.
                 try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
@@ -86,11 +95,14 @@
                     }
                 } catch (IOException e) {
                     // Bytes already written stay in the file.
+                    Log.e(TAG, "Writing " + file.getAbsolutePath() + " failed after " + sum + " of "
+                            + total + " bytes", e);
                     listener.onDownloadFailed();
                     return;
                 }
                 // Reached only after both streams are closed, so the file is complete when the
                 // listener reads it.
+                Log.d(TAG, "Downloaded " + sum + " bytes from " + url + " to " + file.getAbsolutePath());
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
